Search terms and excluded words are split naively on single spaces. Typing a quoted phrase such as "spare parts" in the exclude box sends -"spare -parts", which excludes the wrong thing. In "Any of these words" mode the phrase is broken apart at its inner space. Doubled spaces in the exclude box produce stray empty minus signs. "Exact phrase" double-quotes a term the user already quoted.

Quoted phrases should stay whole in both places, and repeated spaces should not leave empty pieces. Inch marks like 15" must keep working. Simple searches such as excluding "broken" must behave as they do today.

getFullSearchTerm builds the satitle value in three shapes. For type 1 it sends searchTerm untouched. For type 2, "Any of these words", it cuts searchTerm with a StringTokenizer on " " and joins the tokens as a comma list in brackets. For type 3 it wraps the term in double quotes. When the exclude text is not blank it then appends formatExcludeWords(), which walks excludeWords one character at a time. It starts with " -" and turns every space into another " -". That method's own comment already admits that repeated spaces give empty " -" pieces.

Neither path knows about quotes. A user who wants to exclude a two-word phrase types "spare parts" broken. The character walk produces ` -"spare -parts" -broken`, which excludes two separate halves, each with a dangling quote, and not the phrase. The same input in "Any" mode goes through StringTokenizer and gives `("red, car", blue)` for `"red car" blue`, so the phrase is split at its inner space and a comma lands inside the quotes. Type 3 builds `'"' + searchTerm + '"'`, so a user who typed `"red car"` gets `""red car""`. Doubled spaces in the exclude box are not collapsed. `spare  parts` becomes ` -spare - -parts`, and a leading space gives a bare ` -` in front.

Both the "Any" branch and the exclusions need the same idea of what a word is. So I want one splitter that both use, not a second hand-rolled loop. The splitter walks the text. A space outside a phrase ends the current word, and empty words are never emitted, which removes the ` - -` pieces. A double quote that starts a word opens a phrase. Inside a phrase, spaces are kept but runs of them collapse to one, and the closing quote emits the phrase with its quotes. A quote that turns up in the middle or at the end of a word is ordinary text. That matters because sellers and buyers write sizes like 15" or 5", and I must not start swallowing the rest of the line as a phrase after an inch mark.

The awkward inputs need settling. An unclosed quote, as in `"spare parts`, runs to the end of the text and is closed there. That gives `"spare parts"`, which is what the user obviously meant. An empty pair `""`, or a pair holding only spaces, yields nothing at all. A phrase directly followed by a letter, as in `"a b"c`, closes at the quote. Then c starts a new word, because the current buffer is empty again after the phrase is emitted.

I split only on the plain space character, as both old paths did. StringTokenizer was given " " as its only delimiter, and the character walk only compared against ' '. Switching to Character.isWhitespace would quietly change how tabs are treated, and nothing here asks for that.

formatExcludeWords becomes a simple join. It takes the already-split list and appends " -" plus each word. The blank check in getFullSearchTerm changes from trimming excludeWords to asking whether the split list is empty. That is strictly broader: text that is blank or all spaces still adds nothing, and so does text that is only empty quotes. Before, `""` produced ` -""`. The comment there states the same guarantee, so it stays true with a small widening of wording.

For the exact-phrase type I strip one pair of quotes only when the whole term both starts and ends with a double quote and is at least two characters long. Then `"red car"` gives `"red car"` and not `""red car""`. I considered removing every quote character from the term, but that would turn `15" screen` into `"15 screen"` and lose the meaning. Stripping only an enclosing pair fixes the doubled-quote case without touching inch marks.

Here are two worked examples. Take the exclude text `"spare parts" broken` with "All of these words" and term lamp. Today satitle decodes to `lamp -"spare -parts" -broken`. After the change it decodes to `lamp -"spare parts" -broken`. Now take "Any" mode with the term `"red car" blue` and no exclusions. Today it gives `("red, car", blue)`. After the change it gives `("red car", blue)`.

The everyday cases must not move. A plain exclude of broken gives ` -broken` before and after, because the splitter returns one word and the join prefixes it with " -". "Any" mode with `red car` still gives `(red, car)`, and a double space between the words also still gives `(red, car)`, just as StringTokenizer did. An empty search term in "Any" mode still gives `()`, because the brackets are appended whether or not the list has entries. Type 1 is untouched, so a term with quotes in it goes through as typed.

Callers are not affected in shape. getExcludeWords and setExcludeWords keep returning and storing the raw text, so the saved "excludeWords" property and the panel's text field see exactly what the user typed. The splitting happens only when the URL term is built. The existing test sets excludeWords and checks that satitle decodes to getFullSearchTerm(). That equality holds by construction, since calculateTheURLPrefix still feeds getFullSearchTerm() into satitle.

formatExcludeWords is private, so giving it the word list as a parameter is safe. The splitter and the small phrase helper can be private and static, because they use no instance state. With StringTokenizer gone, I replace its import with java.util.List, which the new signatures use. ArrayList is already imported for the categories field.

One caveat remains. The forwarding handler does not resend satitle. It relies on the search page carrying the term through, so the new term shape reaches the site the same way the old one did. Whether the site honours a minus sign in front of a quoted phrase I am assuming from its usual query syntax; it is probably so, but that still has to be checked against a live search.

The test should pin several things down. `spare  parts` and a leading space both produce ` -spare -parts`-style output with no empty minus. `"spare parts" broken` keeps the phrase whole. `""` alone adds nothing to the term. An unclosed `"spare parts` comes back closed. `15"` excluded gives ` -15"`. "Any" mode keeps `"red car"` whole inside the brackets. Exact phrase on an already-quoted term gives single quotes. Excluding broken still yields exactly ` -broken`.

@@ -14,7 +14,7 @@
 import garrara.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * Builds the search URL from the user's options and rewrites the forwarded page URL so those
@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * "Any" wraps the words as a comma list, e.g. "red car" becomes "(red, car)"; "Exact phrase"
-	 * quotes the whole term. Exclusions are appended after either form.
+	 * "Any" wraps the words as a comma list, e.g. "red car" becomes "(red, car)"; a quoted phrase
+	 * stays whole, so "\"red car\" blue" becomes "(\"red car\", blue)". "Exact phrase" quotes the
+	 * whole term, dropping one pair of quotes the user already typed around it. Exclusions are
+	 * appended after either form.
 	 */
 	public String getFullSearchTerm()
 	{
@@ -78,17 +80,16 @@
 
 		if (getSearchTermType() == 2)
 		{
-			StringTokenizer st = new StringTokenizer(searchTerm, " ");
 			StringBuilder termBlock = new StringBuilder();
 			termBlock.append('(');
 			boolean isFirst = true;
-			while (st.hasMoreTokens())
+			for (String word : splitIntoWords(searchTerm))
 			{
 				if (!isFirst)
 					termBlock.append(", ");
 				else
 					isFirst = false;
-				termBlock.append(st.nextToken());
+				termBlock.append(word);
 			}
 			termBlock.append(')');
 			term = termBlock.toString();
@@ -96,13 +97,14 @@
 
 		else if (getSearchTermType() == 3)
 		{
-			term = '"' + searchTerm + '"';
-		}
-
-		// Blank or all-space exclusions add nothing, so no bare " -" is ever appended.
-		if (excludeWords.trim().length() == 0) return term;
-
-		return term + formatExcludeWords();
+			term = '"' + stripSurroundingQuotes(searchTerm) + '"';
+		}
+
+		// Blank, all-space or empty-quote exclusions add nothing, so no bare " -" is ever appended.
+		List<String> excluded = splitIntoWords(excludeWords);
+		if (excluded.isEmpty()) return term;
+
+		return term + formatExcludeWords(excluded);
 	}
 
 	public String getExcludeWords()
@@ -116,22 +118,79 @@
 	}
 
 	/**
-	 * Each space starts a new excluded word, e.g. "foo bar" becomes " -foo -bar". Repeated spaces
-	 * give empty " -" pieces, since nothing collapses them.
-	 */
-	private String formatExcludeWords()
+	 * Each excluded word or quoted phrase gets its own minus sign, e.g. "foo bar" becomes
+	 * " -foo -bar" and "\"spare parts\" broken" becomes " -\"spare parts\" -broken". Repeated
+	 * spaces are collapsed by the split, so no empty " -" pieces appear.
+	 */
+	private String formatExcludeWords(List<String> words)
 	{
 		StringBuilder excludeString = new StringBuilder();
-		excludeString.append(" -");
-		for (int i = 0; i < excludeWords.length(); i++)
-		{
-			char c = excludeWords.charAt(i);
-			if (c == ' ')
-				excludeString.append(" -");
+		for (String word : words)
+			excludeString.append(" -").append(word);
+		return excludeString.toString();
+	}
+
+	/**
+	 * Splits on spaces, keeping a double-quoted phrase together as one word, quotes included,
+	 * with the spaces inside it collapsed to one. A quote opens a phrase only at the start of a
+	 * word, so an inch mark such as 15" stays part of its word. An unclosed phrase runs to the
+	 * end of the text and is closed there; an empty phrase is dropped.
+	 */
+	private static List<String> splitIntoWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (inPhrase)
+			{
+				if (c == '"')
+				{
+					addPhrase(words, current);
+					inPhrase = false;
+				}
+				else if (c != ' ' || (current.length() > 0 && current.charAt(current.length() - 1) != ' '))
+					current.append(c);
+			}
+			else if (c == ' ')
+			{
+				if (current.length() > 0)
+					words.add(current.toString());
+				current.setLength(0);
+			}
+			else if (c == '"' && current.length() == 0)
+				inPhrase = true;
 			else
-				excludeString.append(c);
-		}
-		return excludeString.toString();
+				current.append(c);
+		}
+
+		if (inPhrase)
+			addPhrase(words, current);
+		else if (current.length() > 0)
+			words.add(current.toString());
+
+		return words;
+	}
+
+	private static void addPhrase(List<String> words, StringBuilder phrase)
+	{
+		String content = phrase.toString().trim();
+		if (content.length() > 0)
+			words.add('"' + content + '"');
+		phrase.setLength(0);
+	}
+
+	/**
+	 * Drops one pair of double quotes only when they enclose the whole text, so a quote inside
+	 * the term, such as an inch mark, is kept.
+	 */
+	private static String stripSurroundingQuotes(String text)
+	{
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			return text.substring(1, text.length() - 1);
+		return text;
 	}
 
 	/**
